Deposits and rewards in the child home list show plain amounts as an unbroken run of digits, so 150000 and 1500000 are hard to tell apart at a glance. Show amounts made only of digits with a comma between every three digits, for both values. Values already containing 円 or 月, other non-numeric text, and the "-" for a missing value should look the same as today.

Each row builds two strings, `kanriHi` from `item.deposit` and `reiKin` from `item.reward`, and both start as "-". When the value is not empty and contains neither 円 nor 月, the code puts the raw text in front of " 円". Nothing looks at the digits themselves, so a deposit of "1500000" becomes "1500000 円". The reader has to count zeros to tell it from "150000 円", which is a poor fit for a list where people compare homes by cost.

The same nested `if` is written out twice, once per field. Adding the grouping in place would mean adding it to both copies, and the two could then drift apart. I therefore move the rule into one private function, `toFeeText`, and have both fields call it. The dealer has its own handling and is not an amount, so it stays out of this. The function takes a `String?` and returns "-" for null or empty, so the existing fallback is kept inside it, and `kanriHi` and `reiKin` can become `val`.

For the grouping, parsing to a number and formatting it is the obvious route, but it brings side effects I do not want. A locale could change the separator, a very long value could fail to parse, and a leading zero or a plus sign would silently disappear. Working on the text avoids all of that. If every character is between '0' and '9', I reverse the string, cut it into chunks of three, join them with commas and reverse it back. "1500000" then gives "1,500,000 円" and "50000" gives "50,000 円", where the present lines give "1500000 円" and "50000 円".

The check for plain digits has to be strict, because these fields are free text. "1ヶ月" contains 月 and is returned unchanged before any grouping, and so is "50000円", which already carries its unit. That last value stays ungrouped; rewriting digits inside mixed text is riskier, and I prefer to leave such text exactly as it was entered. "50,000" already has a comma, so it is not all digits and still becomes "50,000 円" with no second separator. Something like "5.5" also keeps its present form, "5.5 円". Amounts of up to three digits form a single chunk, so "0" remains "0 円".

A test should pin down the boundary between three and four digits, with "500" giving "500 円" and "5000" giving "5,000 円". It should also cover a length that is an exact multiple of three, such as "150000", to prove that no leading comma appears. Null, the empty string, "1ヶ月", "50000円" and "50,000" should each give the same result as now. Since the function is private, such a test probably has to go through the rendered row, or the function's visibility would have to be relaxed later.

@@ -16,6 +16,19 @@
 import com.calralix.myhome.rent.domain.usecases.models.HomeId
 import com.calralix.myhome.rent.model.HomeInfo
 
+// A null or empty fee shows "-", and a fee that contains 円 or 月 stays as it is. Any other fee gets
+// a trailing " 円", with commas between every three digits when it consists of digits only. For
+// example, "50000" becomes "50,000 円" and "1ヶ月" is unchanged.
+private fun toFeeText(fee: String?): String {
+    if (fee.isNullOrEmpty()) return "-"
+    if (fee.contains("円") || fee.contains("月")) return fee
+    // Groups are counted from the right, so the digits are reversed before and after chunking.
+    val amount = if (fee.all { it in '0'..'9' }) {
+        fee.reversed().chunked(3).joinToString(",").reversed()
+    } else fee
+    return "$amount 円"
+}
+
 private fun LazyListScope.ChildHomeListItemContent(
     items: List<HomeInfo>,
     isRegisteredFavoritePsidList: List<HomeId>,
@@ -25,25 +38,9 @@
 ) {
     // Passing a null key lets the list key rows by position.
     itemsIndexed(items, null) { index, item ->
-        var kanriHi = "-"
-        // A non-empty deposit gets a trailing " 円" unless it already contains 円 or 月. For example,
-        // "50000" becomes "50000 円", "1ヶ月" stays as it is, and a null or empty value shows "-".
-        if (item.deposit.isNullOrEmpty().not()) {
-            kanriHi = if (item.deposit.contains("円").not()) {
-                if (item.deposit.contains("月").not()) {
-                    "${item.deposit} 円"
-                } else item.deposit
-            } else item.deposit
-        }
-        var reiKin = "-"
+        val kanriHi = toFeeText(item.deposit)
         // The reward follows the same rule as the deposit.
-        if (item.reward.isNullOrEmpty().not()) {
-            reiKin = if (item.reward.contains("円").not()) {
-                if (item.reward.contains("月").not()) {
-                    "${item.reward} 円"
-                } else item.reward
-            } else item.reward
-        }
+        val reiKin = toFeeText(item.reward)
         var sumitsuSha = "-"
         // The dealer is shown unchanged, or as "-" when it is null or empty.
         if (item.dealer.isNullOrEmpty().not()) {
